On the group-sent message details screen, a failed voice download leaves the clip row stuck: the spinner keeps turning and the row ignores taps until the user leaves the screen and comes back. If the finished download cannot be copied into the audio cache, the row is enabled anyway, although there may be no complete clip to play. A download that ends after the screen is closed still updates its views. Failures should be visible, a tap on the row should retry, a broken copy should not later pass for a cached clip, and a closed screen should be left alone.

The audio part of bindCount works out two paths from the last URL segment: the final path in the audio cache and a temporary path in the general cache. If the final file already exists, the spinner is hidden and the row made clickable. Otherwise, unless mAudioDownloading is set, audioDownLoad fetches the clip to the temporary path. The row starts with setClickable(false) and the spinner visible. The tap listener is an anonymous class that plays the tagged file name unless a clip is already playing.

The weak spot is the failure path. onFailure clears mAudioDownloading and deletes the temporary file when a message is given, but it does nothing to the views. The spinner stays visible and the row stays unclickable. The only way out is to leave the screen and come back, because onResume calls bindCount again and that starts a new download. Nothing on screen says the download failed, so the user just sees an endless spinner.

onSuccess has the opposite problem. It calls FileUtility.copyFile and deletes the temporary file only when the copy returns true, yet it hides the spinner and enables the row in both cases. After a failed copy the row looks ready, but the file at the cache path is missing or half-written, so a tap hands a broken file to AudioUtility. Worse, a partial copy passes the audioFile.exists() test on every later bindCount and is taken for a finished clip from then on. The comment at the top of audioDownLoad says the cache path is only written after a completed download, so that guarantee only holds if a failed copy is cleaned up.

onSuccess also reaches findViewById whenever the download succeeds, even if the activity has been destroyed by then. That is harmless most of the time, but it is a pointless touch of a dead screen, and a failure toast on a closed screen would be wrong.

I want to treat the row as having three states: loading, ready and failed. In loading the spinner shows and taps are ignored. In ready the spinner is hidden and a tap plays the clip. In failed the spinner is hidden and a tap starts the download again. One method applies a state: it records it in a field, sets the spinner's visibility and sets the row's clickability. bindCount and both download callbacks go through it, so the rules live in one place instead of being repeated in three branches with findViewById calls.

The retry needs the URL and the two paths after bindCount has returned. Today they are locals in bindCount that are passed to audioDownLoad. I keep the URL, the final path and the temporary path in fields, and a small method starts a download from them. It does nothing if there is no URL (the message has no audio) or if a download is already running, and otherwise switches the row to loading first. bindCount and the retry tap both use it.

The tap handler becomes a field listener that branches on the state. In the ready state it keeps the old guard on a null tag and isPlayAudio, and it also checks that the cached file still exists. If the cache was cleared while the screen was open, it downloads again rather than playing nothing. In the failed state it starts the download. In the loading state it ignores the tap, as the unclickable row does today. Setting the listener with setOnClickListener makes the view clickable, so bindCount applies the state after attaching the listener, and the loading state turns clickability back off.

I also considered leaving the row unclickable after a failure and relying on onResume to retry, as now. That keeps an invisible dead end, because the user has no reason to leave and come back. Another option is an automatic retry inside onFailure, but with no network it would loop. A tap is explicit and cheap, and resuming still retries on its own: after a failure mAudioDownloading is false and the file is missing, so bindCount starts the download again.

To make the failure visible, the failed callbacks show a short Toast with a fixed Chinese hint, in the same language as the comment already in bindCount, telling the user the voice download failed and that tapping retries. This needs the Toast import. I use no new layout or string resource, because this file is the whole change. A helper applies the failed state and shows the toast, and it returns at once when a flag set in onDestroy says the screen is gone.

The copy failure in onSuccess is now handled as a failure. If copyFile returns true, the temporary file is deleted and the row becomes ready, unless the screen is destroyed. If it returns false, any file at the cache path is deleted so that exists() cannot mistake it for a full clip, the temporary file is deleted too, and the failed helper runs. Deleting the temporary file here is a change. Until now it survived a failed copy, but downloads are started with the resume argument set to true, and resuming onto a file that is already complete is probably not something FinalHttp handles well. A clean download on retry is the safer choice. The comment above that code described the old rule and is rewritten.

onFailure keeps its rule of deleting the temporary file only when a message is given. A failure without a message leaves a partial file that a resumed download can continue, and I don't want to change that. Its comment now says that a tap can retry as well as a later resume. The class header says the clip becomes tappable only after the copy, so it now mentions the hint and tap-to-retry.

onDestroy sets the flag and, if a clip is playing, stops the playing animation. The success branch checks the flag before touching the row, and the failure helper checks it too. mAudioDownloading is still cleared in both callbacks, which matters if the flag is ever read again.

Take a clip at /voice/a1.amr whose download fails with the message "timeout". Today the temporary a1.amr is deleted, mAudioDownloading becomes false, the spinner keeps turning and the row ignores taps until the next onResume. With the new code the same deletion happens, the spinner hides, the hint appears, and the row accepts a tap that downloads again, with the spinner back. Now take a successful download whose copy returns false. Today the row becomes playable and a partial a1.amr in the audio cache counts as cached from then on. With the new code both copies of a1.amr are deleted, the row goes to the failed state, and the next tap or resume fetches the clip again.

A Robolectric test could make the download fail and then assert three things: the spinner is gone, the row is clickable, and a click starts a second download. A second test could make the copy fail and assert that no file is left at the audio cache path. The existing setup, which builds the activity and runs onResume, still sees the same counts and thumbnails, because that part of bindCount does not change.

@@ -3,7 +3,8 @@
  * optional voice clip, and image thumbnails. The message id arrives in the BUNDLE_MSG_ID extra;
  * onResume reloads the message from the database each time, and bindCount fills the views. The
  * voice clip is downloaded to a temporary path, copied into the audio cache, and only then becomes
- * tappable. AudioUtility plays it and reports back through onPlayStart and onPlayCompletion, which
+ * playable; if the download or the copy fails, the row shows a hint and a tap starts it again.
+ * AudioUtility plays it and reports back through onPlayStart and onPlayCompletion, which
  * drive isPlayAudio and the playing animation. Tapping the count row opens QTMessStatusActivity
  * for the same id.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.db.DatabaseProvider;
 import cn.teltaren.xxt.db.bean.MessageInfo;
@@ -52,10 +54,30 @@
 	private String mMsgId;
 	private MessageInfo mMessageInfo;
 	/**
-	 * Set while a voice download is running, so that rebinding in onResume does not start a second
-	 * download of the same clip.
+	 * States of the voice row: the clip is being fetched, it is on disk and can be played, or the
+	 * last download failed and a tap starts it again.
+	 */
+	private static final int AUDIO_STATE_LOADING = 0;
+	private static final int AUDIO_STATE_READY = 1;
+	private static final int AUDIO_STATE_FAILED = 2;
+
+	/**
+	 * Set while a voice download is running, so that rebinding in onResume or a retry tap does not
+	 * start a second download of the same clip.
 	 */
 	private boolean mAudioDownloading = false;
+	private int mAudioState = AUDIO_STATE_LOADING;
+	/**
+	 * Source URL, audio cache path and temporary path of the clip in the audio row, kept so that a
+	 * retry can start the same download again.
+	 */
+	private String mAudioUrl;
+	private String mAudioFilePath;
+	private String mAudioFileTempPath;
+	/**
+	 * Set in onDestroy, so that a download finishing afterwards leaves the views alone.
+	 */
+	private boolean mDestroyed = false;
 	AudioManager audio;
 
 	@Override
@@ -83,6 +105,16 @@
 		db.closeDatabase();
 		bindCount();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A voice download may still finish after this; its callbacks check the flag and do not
+		// touch the views. The playing animation stops together with the screen.
+		mDestroyed = true;
+		if (isPlayAudio)
+			mAudioBtnAnimLeft.stop();
+		super.onDestroy();
 	}
 
 	/**
@@ -117,39 +149,27 @@
 			// is stored as a1.amr both in the audio cache and, as a temporary file, in the general
 			// cache.
 			final String audioFileName = url.substring(url.lastIndexOf("/") + 1);
-			final String audioFilePath = FileUtility.getAudioCachePath(this)
+			mAudioUrl = url;
+			mAudioFilePath = FileUtility.getAudioCachePath(this)
 					+ audioFileName;
-			final File audioFile = new File(audioFilePath);
-			
-			final String audioFileTempPath = FileUtility.getCachePath(this)
+			mAudioFileTempPath = FileUtility.getCachePath(this)
 					+ audioFileName;
-			
-			// The tag carries the file name that AudioUtility plays; taps are ignored while a clip
-			// is already playing.
+			final File audioFile = new File(mAudioFilePath);
+
+			// The tag carries the file name that AudioUtility plays; what a tap does depends on
+			// the state of the row. The state is applied after the listener, which would
+			// otherwise make the row clickable while loading.
 			audioView.setTag(audioFileName);
-			audioView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getTag() == null || isPlayAudio)
-						return;
-					
-					String fileNameString = String.valueOf(v.getTag());
-					mAudioUtility.playAudio(fileNameString);
-				}
-			});
-
-			final ProgressBar mPBarLoad = (ProgressBar)findViewById(R.id.group_send_info_loading_progressBar);
-			// The row stays unclickable with a spinner until the file is known to be on disk.
-			audioView.setClickable(false);
-			mPBarLoad.setVisibility(View.VISIBLE);
-			
+			audioView.setOnClickListener(mAudioClickListener);
+
 			if (audioFile.exists()) {// 文件已经存在
-				mPBarLoad.setVisibility(View.GONE);
-				audioView.setClickable(true);
-			} else if(!mAudioDownloading){
-				// If a download is already running, the spinner stays and the download's onSuccess
-				// enables the row later.
-				audioDownLoad(url, audioFilePath, audioFileTempPath);
+				updateAudioState(AUDIO_STATE_READY);
+			} else if (mAudioDownloading) {
+				// A download is already running: the spinner stays and the download's callbacks
+				// settle the row later.
+				updateAudioState(AUDIO_STATE_LOADING);
+			} else {
+				startAudioDownload();
 			}
 		}
 
@@ -191,31 +211,104 @@
 				public void onFailure(Throwable t, String strMsg) {
 					mAudioDownloading = false;
 					// The temporary file is removed only when a failure message is given; the flag
-					// is cleared either way, so a later resume can retry.
+					// is cleared either way, so a tap on the row or a later resume can retry.
 					if(strMsg != null){
 						File file = new File(pathTemp);
 						if(file.exists()){
 							file.delete();
 						}
 					}
+					onAudioDownloadFailed();
 					super.onFailure(t, strMsg);
 				}
 				
 				@Override
 				public void onSuccess(File t) {
 					mAudioDownloading = false;
-					// The temporary file is deleted only if the copy succeeded, but the row is
-					// enabled in both cases.
-					if (FileUtility.copyFile(t, new File(path),true)){
+					// After a successful copy the temporary file is deleted and the clip can be
+					// played. A failed copy may leave a partial file at the cache path, which
+					// bindCount would take for a complete clip, so both files are removed and the
+					// row offers a retry that downloads afresh.
+					File target = new File(path);
+					if (FileUtility.copyFile(t, target,true)){
 						t.delete();
+						if (!mDestroyed)
+							updateAudioState(AUDIO_STATE_READY);
+					} else {
+						if (target.exists())
+							target.delete();
+						if (t.exists())
+							t.delete();
+						onAudioDownloadFailed();
 					}
-					findViewById(R.id.group_send_info_loading_progressBar).setVisibility(View.GONE);
-					findViewById(R.id.group_send_info_mess_audio_layout).setClickable(true);
 					super.onSuccess(t);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Puts the audio row into the given state. While loading, the spinner shows and taps are
+	 * ignored; when ready or failed, the spinner hides and the row takes taps again, to play the
+	 * clip or to retry the download.
+	 */
+	private void updateAudioState(int state) {
+		mAudioState = state;
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.group_send_info_loading_progressBar);
+		progressBar.setVisibility(state == AUDIO_STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		findViewById(R.id.group_send_info_mess_audio_layout).setClickable(
+				state != AUDIO_STATE_LOADING);
+	}
+
+	/**
+	 * Starts fetching the clip of the audio row, unless the message has no clip or a download is
+	 * already running.
+	 */
+	private void startAudioDownload() {
+		if (mAudioUrl == null || mAudioDownloading)
+			return;
+		updateAudioState(AUDIO_STATE_LOADING);
+		audioDownLoad(mAudioUrl, mAudioFilePath, mAudioFileTempPath);
+	}
+
+	/**
+	 * Called when the download or the copy into the audio cache fails. The row becomes tappable so
+	 * the user can retry; nothing is touched once the screen is gone.
+	 */
+	private void onAudioDownloadFailed() {
+		if (mDestroyed)
+			return;
+		updateAudioState(AUDIO_STATE_FAILED);
+		Toast.makeText(this, "语音下载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private View.OnClickListener mAudioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (mAudioState) {
+			case AUDIO_STATE_READY:
+				// Taps are ignored while a clip is already playing.
+				if (v.getTag() == null || isPlayAudio)
+					return;
+				// The cached file may have been cleared since it was checked; it is fetched
+				// again instead of handing a missing file to the player.
+				if (mAudioFilePath != null && !new File(mAudioFilePath).exists()) {
+					startAudioDownload();
+					return;
+				}
+				mAudioUtility.playAudio(String.valueOf(v.getTag()));
+				break;
+			case AUDIO_STATE_FAILED:
+				startAudioDownload();
+				break;
+			default:
+				// Still downloading: the tap is ignored.
+				break;
+			}
+		}
+	};
 
 	private View.OnClickListener mPicClickListener = new View.OnClickListener() {
 
